The contact screen loads the user's own grid and the full grid list as two separate requests, and nothing tells it what the page as a whole should show. It has to combine two lists and a shared failure value itself, so it cannot easily tell "still loading" from "no contacts" or "could not load". Please let a screen observe one overall status for the contact page: loading, contacts available, empty, or failed. Contacts already loaded must keep counting as available during a reload or after a failed one. The existing lists, error messages and loading flag should behave as they do now.

The two grid requests are independent coroutines. Each one turns on the loading flag, calls its own endpoint through runIO, and publishes to its own LiveData: getMineGrid to mGridList and getAllGrid to mAllList. The contact activity and the contact fragment each call both methods, so in practice one page depends on two results that arrive in either order.

The need comes from how an error shows up. A NoDataError puts an empty list into the matching LiveData, while every grid error, including NoDataError, also goes into failure. For an error other than NoDataError, the branches shown for the lists assign nothing, so the list keeps whatever it had, which on a first load is null. A screen that wants an empty view or a retry view therefore has to merge three sources, and failure does not say which of the two requests it belongs to.

The loading flag does not fill this gap. Each request sets it to false when it ends, so when both run together the first to finish turns it off while the other is still waiting. A screen that treats that flag as the end of loading would show an empty view too early. I leave the flag alone, because other behaviour probably depends on it, and I give the page its own status in a separate LiveData named mContactState.

The status has four values: LOADING, CONTENT, EMPTY and FAILED. CONTENT is checked first, because one list with entries is enough to show something useful, even if the other request is running or has failed. LOADING comes next, so neither EMPTY nor FAILED is announced while an answer is outstanding. FAILED precedes EMPTY, because if one request found nothing and the other broke, the page cannot honestly claim that there are no contacts.

The obvious alternative is to keep one status per request and merge the two statuses. That goes wrong on a reload: both requests would return to loading, and the page would drop its contacts although both lists still hold them. Deciding from mGridList.value and mAllList.value avoids this, since those values are exactly what the screen can display. Only three extra facts are then needed: how many grid requests are running, and whether the latest result of each one was a failure.

I use a counter for running requests and not a pair of booleans. If a screen calls getMineGrid twice in quick succession, a boolean would be cleared by the first response while the second is still on its way. The counter goes up before runIO and down after the result has been handled. A plain Int is enough, because the code already assigns LiveData through value, which is only allowed on the main thread, so every update happens there.

The failure flags are kept per request, so a successful getAllGrid does not hide an earlier failure of getMineGrid. In the success branch the flag becomes false, and in the error branch it becomes true unless the throwable is a Failure.NoDataError. That exception matters, because the code treats NoDataError as a valid answer with an empty list. Failure types without a message of their own still count as failed, so the comment in getMineGrid saying that they reach observers only through failure has to be corrected.

Take a first load where the user's own grid answers with NoDataError and the full list then fails with a ServerError. Today mGridList becomes an empty list, mAllList stays null, and the loading flag is already false after the first answer. With the new status the page is LOADING from the start, remains LOADING after the NoDataError because one request is still running, and becomes FAILED once the ServerError arrives.

Now take a reload where mAllList already holds five contacts and both requests fail with a ServerError. Today both errors land in failure, and the screen has to remember by itself that the old list is still usable. The new status is CONTENT before the reload and stays CONTENT throughout, because mAllList.value is never replaced. If both requests instead answer with NoDataError, the list is emptied and the status moves to EMPTY when the last request ends.

The order of updates inside each request also matters. The list is assigned first, then the status is recomputed, and only then does the loading flag go to false. An observer that reacts to CONTENT can therefore already read the new entries, and the right view is chosen before the loading indicator disappears. The status is assigned only when it differs from the current one, so an active observer is not asked to redraw the same view each time a request starts or ends. Before any grid request starts, it has no value at all.

Existing callers are not affected. getMineGrid and getAllGrid keep their names and their empty parameter lists, both lists receive the same values as before, and failure still receives every grid error. The account lookup by targetId takes no part in the status, since a failed lookup for one contact says nothing about whether the page has contacts. The status type is nested in the view model, which keeps it next to its only producer and avoids a new name in the package.

A test should use a fake ApiService and record the values of mContactState. The cases worth pinning down are both requests empty, one empty and one failed in both orders, one list with entries while the other request fails, and a failed reload that keeps CONTENT. It should also check that EMPTY never appears while the second request is pending, and that a successful retry after FAILED goes through LOADING to CONTENT. That last sequence shows that the counter returns to zero before FAILED, but not that the failure flags are reset, since CONTENT is checked before them.

@@ -5,6 +5,8 @@
  * API through runIO and then branches on the ResultData it gets back. Success values go to their
  * own LiveData. Errors are stored in failure and mapped to an error message or an empty result.
  * The loading flag is turned off after either branch.
+ * The two grid requests also feed one contact state, which tells a screen whether the page as a
+ * whole is loading, has contacts, is empty or has failed.
  */
 package com.community.android.vm
 
@@ -45,10 +47,39 @@
      */
     var mOtherRcInfoResult = MutableLiveData<OtherRcInfoEntity>()
 
+    /**
+     * What the contact page as a whole has to show, judged from both grid lists together.
+     */
+    enum class ContactState {
+        /** Neither list has entries yet and at least one grid request is still running. */
+        LOADING,
+        /** At least one list has entries, whatever happens to the other request. */
+        CONTENT,
+        /** Neither list has entries, nothing is running and no latest result is a failure. */
+        EMPTY,
+        /**
+         * Neither list has entries, nothing is running and the latest result of at least one
+         * grid request is an error other than NoDataError.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first grid request starts, and is then set only when the state
+     * changes.
+     */
+    var mContactState = MutableLiveData<ContactState>()
+
+    // Counted, not flagged, because the same request can be started again before it has answered.
+    private var runningGridLoads = 0
+    private var mineGridFailed = false
+    private var allGridFailed = false
+
 
     fun getMineGrid() {
         viewModelScope.launch {
             isShowLoadingLiveData().value = true
+            onGridLoadStarted()
             when (val data = runIO { apiService.getMineGridContact() }) {
                 is ResultData.Success -> {
                     // The API returns one entity, so it is wrapped to give observers the same list
@@ -56,11 +87,14 @@
                     val gridEntityList = ArrayList<GridContactEntity>()
                     gridEntityList.add(data.data)
                     mGridList.value = gridEntityList
+                    mineGridFailed = false
                 }
                 is ResultData.Error -> {
                     failure.value = data.throwable
+                    // NoDataError is a valid answer with no contacts, not a failed load.
+                    mineGridFailed = data.throwable !is Failure.NoDataError
                     // Only these four Failure types are handled here, so any other type reaches
-                    // observers only through failure.
+                    // observers only through failure and the contact state.
                     when (data.throwable) {
                         is Failure.NoDataError -> mGridList.value = ArrayList()
                         is Failure.ServerError -> getErrorMessage().value =
@@ -71,6 +105,7 @@
                     }
                 }
             }
+            onGridLoadFinished()
             isShowLoadingLiveData().value = false
         }
     }
@@ -79,12 +114,15 @@
     fun getAllGrid() {
         viewModelScope.launch {
             isShowLoadingLiveData().value = true
+            onGridLoadStarted()
             when (val data = runIO { apiService.getAllGridContact() }) {
                 is ResultData.Success -> {
                     mAllList.value = data.data
+                    allGridFailed = false
                 }
                 is ResultData.Error -> {
                     failure.value = data.throwable
+                    allGridFailed = data.throwable !is Failure.NoDataError
                     when (data.throwable) {
                         is Failure.NoDataError -> mAllList.value = ArrayList()
                         is Failure.ServerError -> getErrorMessage().value =
@@ -95,7 +133,37 @@
                     }
                 }
             }
+            onGridLoadFinished()
             isShowLoadingLiveData().value = false
+        }
+    }
+
+
+    private fun onGridLoadStarted() {
+        runningGridLoads++
+        updateContactState()
+    }
+
+    private fun onGridLoadFinished() {
+        runningGridLoads--
+        updateContactState()
+    }
+
+    /**
+     * Reads the lists themselves, so contacts from an earlier load still count as content during
+     * a reload and after a failed one.
+     */
+    private fun updateContactState() {
+        val hasContacts = !mGridList.value.isNullOrEmpty() || !mAllList.value.isNullOrEmpty()
+        val state = when {
+            hasContacts -> ContactState.CONTENT
+            runningGridLoads > 0 -> ContactState.LOADING
+            // One failed request is enough, since the page cannot claim to be empty then.
+            mineGridFailed || allGridFailed -> ContactState.FAILED
+            else -> ContactState.EMPTY
+        }
+        if (mContactState.value != state) {
+            mContactState.value = state
         }
     }
 
